All three equalizer tests repeat the same step by hand: reset the singletons, then fetch EqualizerManager again before every read that is meant to prove persistence. The tests should share that step once, so the persistence check reads the same way everywhere.

Each test proves that a value was stored, not just applied. Today every test does that itself. It calls PlayerFixture.resetSingletons() and then calls EqualizerManager.getInstance() again for each manager read that follows. The first test does it for getCurrentEffect() and isEnabled(). The preset test does it for getCurrentEffect().getId(). The group test does it three times: for getEffectGroupId(), isReverseEnabled() and getCurrentEffect(). Only the first test has a comment explaining why the reset happens. In the others a reader has to work out that a getInstance() call after the reset is the whole point of the line.

I want one private helper, reloadedManager(), that rebuilds the singletons and returns the freshly loaded EqualizerManager. Its doc comment carries the explanation once. Each test then holds the result in a local variable, reloaded, when it reads more than one thing, and chains off the call when it reads one. I prefer returning the manager to returning the current effect. The group test also checks the group id and the reverse flag after the reload, and the first test checks the enabled flag, so an effect-only helper would cover just part of the duplicated reads. The helper declares throws Exception, like the test methods, so it adds no checked-exception trouble whatever resetSingletons throws.

Behaviour stays the same. In the first test, the reload still happens after settle() and the posted-event assertion. The assertions still read id 1, band 0 at 6 and enabled true. In the preset test, the id is still 4 after the reload. The later setBandValue call keeps using EqualizerManager.getInstance(), which is probably the same reloaded instance. In the group test, -4, reverse false and the voice descriptor's band 0 are still compared in the same order, against one instance fetched once instead of three.

The first test's comment about rebuilding the singletons becomes partly redundant with the helper's doc. I shorten it so it still names what that test proves: the curve, its id 1 and the enabled flag. No check is dropped or loosened. For example, in the group test, isReverseEnabled() after the switch to -4 is still asserted false on a manager built after the reset.

@@ -68,6 +68,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Rebuilds the singletons and returns the reloaded EqualizerManager, so any value read from it
+     * must have been persisted, not just held in memory.
+     */
+    private EqualizerManager reloadedManager() throws Exception {
+        PlayerFixture.resetSingletons();
+        return EqualizerManager.getInstance();
+    }
+
     @Test
     public void bandDraggedOnTheScreenBecomesCustomCurveSavedAndPosted() throws Exception {
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
@@ -84,13 +93,13 @@
         page.onProgressChanged(first, first.getMax() * 70 / 100, true);
         PlayerFixture.settle();
         assertTrue(events.get(0).hasAny(EffectGroupEvent.BAND_LEVEL));
-        // Rebuilding the singletons before reading proves the curve, its id 1 and the enabled flag
-        // were persisted, not just held in memory.
-        PlayerFixture.resetSingletons();
-        EqualizerEffect saved = EqualizerManager.getInstance().getCurrentEffect();
+        // Reading through the reloaded manager proves the curve, its id 1 and the enabled flag were
+        // persisted.
+        EqualizerManager reloaded = reloadedManager();
+        EqualizerEffect saved = reloaded.getCurrentEffect();
         assertEquals(1, saved.getId());
         assertEquals(6f, saved.getBandValue(0), 0.01f);
-        assertTrue(EqualizerManager.getInstance().isEnabled());
+        assertTrue(reloaded.isEnabled());
     }
 
     @Test
@@ -100,8 +109,7 @@
         EqualizerManager.getInstance().setCurrentEffect(bass);
         PlayerFixture.settle();
         assertTrue(events.get(0).hasAny(EffectGroupEvent.PRESET));
-        PlayerFixture.resetSingletons();
-        assertEquals(4, EqualizerManager.getInstance().getCurrentEffect().getId());
+        assertEquals(4, reloadedManager().getCurrentEffect().getId());
         // Asks for 20 on band 9 and reads 15 back, so the value is capped; the edit also turns the
         // current effect into id 1 with the preset's other bands copied, while the stored preset 4
         // keeps its own band 0.
@@ -124,11 +132,11 @@
         // The switch is announced as one event marking every part changed, and it is the last one
         // posted.
         assertTrue(events.get(events.size() - 1).isAllChanged());
-        PlayerFixture.resetSingletons();
-        assertEquals(-4, EqualizerManager.getInstance().getEffectGroupId());
-        assertFalse(EqualizerManager.getInstance().isReverseEnabled());
+        EqualizerManager reloaded = reloadedManager();
+        assertEquals(-4, reloaded.getEffectGroupId());
+        assertFalse(reloaded.isReverseEnabled());
         // After the reload the current curve's band 0 matches the voice descriptor, which is the
         // curve group -4 brings with it.
-        assertEquals(audio.EffectDescriptors.getVoice(context).getBandValue(0), EqualizerManager.getInstance().getCurrentEffect().getBandValue(0), 0.01f);
+        assertEquals(audio.EffectDescriptors.getVoice(context).getBandValue(0), reloaded.getCurrentEffect().getBandValue(0), 0.01f);
     }
 }
